Photos taken or picked in the work-station log are decoded at full resolution and compressed repeatedly on the main thread, so the screen can freeze and a large image can exhaust memory. A detailed photo is also driven down to JPEG quality 0 and may still exceed 300 KB. Preparing a photo should leave the screen responsive, use bounded memory, and always fit the 300 KB cap at a usable quality, even if that means fewer pixels. If a photo cannot be read, the user should be told. A photo still being prepared when the screen closes may be dropped.

Both result callbacks do the same work inline. They call getBitmapFromUri, pass the bitmap to compressBitmapToByteArray with 300, and hand the bytes to uploadToRemote. Activity result callbacks run on the main thread, and nothing in these lines moves the work elsewhere, so the screen cannot draw or react until the last compression pass has finished.

The decode step is the first cost. BitmapFactory.decodeStream is called without options, so the bitmap has every pixel of the source. Under the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for its pixels alone. A camera with a higher resolution raises that further, and the allocation can fail with an OutOfMemoryError, which the catch for IOException does not cover.

The compression loop is the second cost. It starts at quality 100 and goes down by 5 while the output is above maxSizeKB * 1024 bytes, which is 307200 for 300. The worst case is 21 JPEG passes over the full-size bitmap. The only other stop condition is quality 0, so a busy photo ends as a blocky image and can still be over the cap. Quality is the only thing the loop varies, although the number of pixels is usually the real reason for the size.

I therefore want three things together: a smaller decode, a quality floor with a reduction in pixels behind it, and a background dispatcher for all of it. Moving the work off the main thread alone would fix the freeze but leave the memory peak and the unreadable output. Downsampling alone would make each pass cheaper but would still run them all on the main thread.

For the decode I use the two-step approach that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize. The stream has to be opened twice, because the first pass consumes it and a content stream cannot be assumed to support reset. If the first pass yields no positive width and height, the data is not an image or the stream was null, and getBitmapFromUri returns null as it does today for such input.

The sample size is the smallest power of two that brings the longer side to 2560 pixels or below. I stay with powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo, 4000 is above 2560 and 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500. That is 12,000,000 bytes, a quarter of what the present line allocates. A photo of 1600 by 1200 gets a sample size of 1 and is decoded exactly as now.

Halving has a coarse edge that I accept. A 5200 by 3900 photo is still 2600 wide after one halving, so it goes to a sample size of 4 and comes out at 1300 by 975. An exact resize afterwards would be closer to 2560, but it would need a decode at a higher resolution first and a second bitmap beside it. For a log photo that has to fit in 300 KB, the longer side is still well over a thousand pixels, which seems enough.

For compression I keep the start at quality 100 and the step of 5, so any photo within 2560 pixels that fits the cap at quality 40 or better produces the same bytes as before. What changes is what happens at 40. Instead of going lower, the loop scales the bitmap to three quarters of its width and height and compresses again at 40. It repeats this until the output fits.

Take a 2400 by 2400 image that is 400 KB at quality 40. The present loop continues with 35, 30 and so on, possibly down to 0, and returns whatever it has then. The new loop makes 13 passes from 100 to 40 and then scales to 1800 by 1800, which is about 56 percent of the pixels. If the JPEG size roughly follows the pixel count, that lands near 225 KB on the next pass. I stay at 40 after shrinking instead of restarting at 100, because a restart would repeat most of the passes for a small gain.

The loop no longer has a quality bound as its exit, so I have to be sure that it ends. Each round either lowers the quality or reduces both sides, with a minimum of one pixel per side. A JPEG of a few pixels is far below 307200 bytes, so the condition must become false for the cap used here. Since the function always returns an array, its return type can drop the nullable mark, and the only null left is the one from decoding.

The background part goes into one function that both callbacks call with a Uri. It launches in lifecycleScope, runs decode and compression inside withContext(Dispatchers.IO), and returns to the main thread before it calls uploadToRemote, so the upload service is still called from the thread it is called from today. The camera callback passes the Uri it has just read from photoUri, so a later capture that reassigns the field does not affect a photo already in progress.

Two consequences of running asynchronously need to be accepted knowingly. If the activity is destroyed during preparation, lifecycleScope is cancelled and that photo is not uploaded, whereas today the upload call is made before the callback returns. Uploading into a closed editor would probably be of little use, because the returned path has to reach the editor. Two photos added in quick succession can also finish out of order, but uploads complete through a callback already, so their order is probably not guaranteed now either.

With the screen no longer freezing, a silent failure becomes more confusing than before, because nothing at all would happen after picking a broken file. The shared function therefore shows a short Toast, 图片处理失败, when no bytes come back. I leave the existing cancel message for the camera as it is. The activity is started by an intent from HomeFacade, and nothing about launching it changes.

A test should pin down the size calculation and the loop. Longer sides of 1600, 2560, 4000 and 5200 should lead to sample sizes of 1, 1, 2 and 4. A bitmap filled with random noise should come back at no more than 307200 bytes and decode to smaller dimensions than the input, while a plain one-colour bitmap should keep its dimensions. An unreadable Uri should lead to the message and no upload. Photo orientation is a separate matter: decodeStream does not apply the EXIF rotation today, and the new decode does not either.

@@ -2,8 +2,9 @@
  * Hosts a work-station log editor. It reads a station id from the launching intent and hands the
  * layout to ArticleFacade, then acts on the facade's respondState codes: it opens the camera,
  * opens the image picker, or returns RESULT_OK with "updated" and clears the cached work log.
- * Photos from either source are decoded, compressed as JPEG toward 300 KB and uploaded as a
- * multipart "file" part, and a successful response's path is passed back through
+ * Photos from either source are decoded at a bounded size and compressed as JPEG to at most 300 KB,
+ * both off the main thread. The result is uploaded as a multipart "file" part, and a successful
+ * response's path is passed back through
  * facade.appendImgUrl. Leaving needs two finish() calls within 2 seconds, and the second one calls
  * facade.store() first.
  */
@@ -33,8 +34,10 @@
 import com.gardevia.tianbaomes.common.store.UserPreferences
 import com.gardevia.tianbaomes.dashboard.workStationArticle.facade.ArticleFacade
 import com.gardevia.tianbaomes.databinding.ActivityWorkStationLogBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,6 +60,18 @@
     private var photoUri: Uri? = null
     private lateinit var uploadService: FileUploadService
     private val REQUEST_CAMERA_PERMISSION = 1
+    /**
+     * Upper limit of an uploaded photo, in units of 1024 bytes.
+     */
+    private val MAX_PHOTO_SIZE_KB = 300
+    /**
+     * Longest side, in pixels, that a photo may have once it is decoded.
+     */
+    private val MAX_PHOTO_EDGE = 2560
+    /**
+     * JPEG quality is not lowered past this value; the photo loses pixels instead.
+     */
+    private val MIN_JPEG_QUALITY = 40
     /**
      * Set by the first finish() call and cleared by a coroutine 2 seconds later, so only a second
      * call inside that window really closes the activity.
@@ -158,13 +173,7 @@
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
-            photoUri?.let { uri ->
-                val imageBitmap = getBitmapFromUri(uri)
-                imageBitmap?.let { bitmap ->
-                    val byteArray = compressBitmapToByteArray(bitmap, 300)
-                    byteArray?.let { uploadToRemote(it) }
-                }
-            }
+            photoUri?.let { uri -> prepareAndUpload(uri) }
         } else {
             Toast.makeText(this, "取消拍照", Toast.LENGTH_SHORT).show()
         }
@@ -172,10 +181,24 @@
 
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            val bitmap = getBitmapFromUri(uri)
-            bitmap?.let {
-                val byteArray = compressBitmapToByteArray(bitmap, 300)
-                byteArray?.let { uploadToRemote(it) }
+            prepareAndUpload(uri)
+        }
+    }
+
+    /**
+     * Decodes and compresses the photo on a background thread, then starts the upload from the
+     * main thread. The work is cancelled with the activity, so a photo that is still being
+     * prepared when the screen closes is not uploaded.
+     */
+    private fun prepareAndUpload(uri: Uri) {
+        lifecycleScope.launch {
+            val byteArray = withContext(Dispatchers.IO) {
+                getBitmapFromUri(uri)?.let { compressBitmapToByteArray(it, MAX_PHOTO_SIZE_KB) }
+            }
+            if (byteArray != null) {
+                uploadToRemote(byteArray)
+            } else {
+                Toast.makeText(this@WorkStationLogActivity, "图片处理失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -205,10 +228,19 @@
 
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
         return try {
-            // A null stream or undecodable data both end in a null bitmap, and callers then skip
-            // the upload.
+            // The first pass reads only the dimensions. It consumes the stream, so the real decode
+            // below opens the uri again.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+            // A null stream or undecodable data leaves no usable dimensions, and the caller then
+            // skips the upload.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -217,19 +249,42 @@
     }
 
     /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_EDGE or below; a photo
+     * already inside that limit gives 1 and is decoded at full size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 图片压缩
      */
-    private fun compressBitmapToByteArray(bitmap: Bitmap, maxSizeKB: Int): ByteArray? {
+    private fun compressBitmapToByteArray(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
         val baos = ByteArrayOutputStream()
+        var current = bitmap
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // The cap is maxSizeKB * 1024 bytes, so 300 gives 307200. Quality falls from 100 in steps
-        // of 5, up to 20 retries, and the loop stops at quality 0 even if the output is still too
-        // large.
-        while (baos.size() > maxSizeKB * 1024 && quality > 0) {
+        // of 5 down to MIN_JPEG_QUALITY. After that each round scales both sides to three
+        // quarters, until the output fits.
+        while (baos.size() > maxSizeKB * 1024) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 5
+            } else {
+                current = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(1, current.width * 3 / 4),
+                    maxOf(1, current.height * 3 / 4),
+                    true
+                )
+            }
             baos.reset()
-            quality -= 5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
         return baos.toByteArray()
     }
